The title badge section on the profile page does not reflect the title list faithfully. Badges are added to the flow container in whatever order their images finish loading, so the same titles can appear in a different order on each visit. Also, if the list is non-empty but no badge image loads (every request fails, or every entry is null), the empty view stays hidden and the section is simply blank. Badges should always appear in list order. The empty state should come back once every request has reported back and nothing was shown.

Today `addTitleIcons` clears the flow container, bumps `titleLoadSeq` and fires one image request per non-null title. Each callback's `addIcon` builds a `RoundedImageView` and calls `myTitleContainer.addView(imageView, params)`. That appends the view. So the position of a badge depends only on when its bitmap arrived. The comment above the loop says as much: "their order in the container follows load completion". With badges cached differently, or with images of different sizes on a slow network, the same list lays out differently from one visit to the next. That is awkward for a section that shows a user's titles, which usually come from the server already in a meaningful order.

The second gap is the empty state. `setTitles` decides the empty view once, before any load starts. A non-empty list hides it, and nothing after that can show it again. `onError` only calls `super.onError`, and a null result is dropped silently. Take a list of two titles whose images both fail: the empty view is GONE, the container has no children, and the section is blank. The same happens for a list that holds only null entries. `ListUtils.isEmpty` says the list is not empty, yet the loop skips every entry.

For ordering I want each badge to go into the container at the index it would have if all earlier titles that are already shown were in front of it. I don't want to wait for all loads to finish and then lay everything out at once. That would hold back badges that arrived early behind one slow image. I also don't want to clear and rebuild the whole container on every result, which would flicker and redo work for every badge. Inserting at a computed index keeps the badges that arrived early and costs one `addView(view, index, params)` per badge. `addView` with an index is an ordinary `ViewGroup` method, and `FlowLayout` is almost certainly a `ViewGroup`, since the code already calls `addView` and `removeAllViews` on it.

To compute that index I need to know, per list position, whether a badge for it is already in the container. The insert index for position p is then the number of shown positions below p. This works because the container holds only this batch's badges. It is cleared right before the sequence bump, and any late bitmap from an older batch is dropped by the `seq != titleLoadSeq` check. As a cheap safety net I clamp the index to `getChildCount()`, so an unexpected child can never make `addView` throw.

For the empty state I need a count of requests still out. When it reaches zero with nothing shown, the empty view should become visible. There is a subtle trap here. `ImageLoader` may well call the listener synchronously from `request()` when the bitmap is already in memory. If the pending count started at zero and rose one request at a time, the first synchronous result could drop it back to zero and settle the batch while later titles had not even been requested yet. To prevent that, the batch starts with one hold for the request loop itself, and the loop releases it after its last request. With a list of only null entries, nothing is requested, so releasing that hold settles the batch at once. That is exactly the case that should show the empty view.

All of this state belongs to one call of `addTitleIcons`: the sequence value, a shown flag per position, a waiting flag per position, the pending count and the shown count. I will group it in a small private inner class and create one instance per call. The anonymous callbacks then capture the instance along with the final `position`. An inner, non-static class can read `titleLoadSeq` and `myTitleEmptyView` directly, so it needs no extra plumbing.

The per-position waiting flag is there because I can't be sure the image library reports exactly once per request. It is plausible that it delivers a result and later an error, or calls `onResult` twice. If each report decremented the pending count, the batch could settle too early. So a position settles only the first time it reports. For the same reason `addIcon` now also refuses to add a second badge for a position that already has one. Otherwise a double `onResult` would leave a duplicate view in the container.

Stale batches need care as well. When a newer `setTitles` has run, an older batch must not touch the empty view, because the newer call owns it now. So settling checks that the batch is still current before showing anything. The existing check in `addIcon` already keeps stale badges out, and I keep it unchanged apart from adding the shown-position test.

Here is the ordering example. Titles are [A, B, C] and the bitmaps arrive in the order C, A, B. Today the container ends up C, A, B. With the new logic, C has no shown titles before it and goes in at index 0. A also has none before it and goes in at index 0, giving A, C. B has A shown before it and goes in at index 1, giving A, B, C. Whatever the arrival order, the final order is the list order. Null entries simply never become shown, so they leave no gap.

Here is the failure example. Titles are [A, B], and both images fail. Today `setTitles` hides the empty view, both `onError` calls do nothing, and the section stays blank. With the new logic the batch starts with pending 1, each expected title raises it by one, to 3, and the loop's release and the two errors bring it to 0. The shown count is 0 and the batch is current, so `myTitleEmptyView` becomes VISIBLE. If only A fails and B loads, B is shown, the count reaches zero with one badge shown, and the empty view stays GONE, as it should.

Behaviour that does not change: an invalid host still returns before clearing, and `setTitles` still toggles the empty view from the list before the icon pass, so an empty or null list shows it right away. The badge size, margins, corner radius, scale type and aspect-ratio width are computed as before. The more button and the medal and gift sections are not touched. I will update the class header, the `titleLoadSeq` doc, the `setTitles` comment, the loop comment and the `onResult` comment, since each of them would otherwise describe the old append-on-arrival behaviour or an empty view that never comes back.

A test should pin down these cases: out-of-order completion ends in list order; a mix of null and non-null entries places badges without gaps; all-fail and all-null lists end with the empty view visible; a single success keeps it hidden; a synchronous result from `request()` does not settle the batch before the loop ends; and a late completion from an earlier `setTitles` neither adds a badge nor flips the empty view of the newer call. A listener that reports twice for the same request should yield one badge and one settlement.

@@ -4,7 +4,9 @@
  * onViewCreated and must come before setTitles, setMedals and setGifts, which write into the views
  * it finds. setUserInfo only stores the entity that the more-link clicks read. Title badges load
  * asynchronously, and a sequence counter keeps results from an older setTitles call out of the
- * container.
+ * container. Badges are placed in the order of the title list whatever order their images arrive
+ * in, and the title empty view comes back when every request has reported and none produced a
+ * badge.
  */
 package com.zaltatro.fanxing.modul.information.ui.flavor;
 
@@ -79,7 +81,8 @@
     private UserEntity userEntity;
     /**
      * Incremented on each addTitleIcons call that gets past its guard. Image callbacks capture the
-     * value current when they were requested and drop their result once it has moved on.
+     * value current when they were requested and drop their result once it has moved on. The same
+     * value decides whether a finished batch may still bring the title empty view back.
      */
     private int titleLoadSeq;
 
@@ -198,7 +201,9 @@
 
     public void setTitles(List<KucyUserTitleEntity> titleList) {
         // The empty view is toggled before the icon pass, so it still updates when addTitleIcons
-        // returns early for an invalid host.
+        // returns early for an invalid host. For a non-empty list where no badge can be shown
+        // (all entries null or every load failing), the icon pass shows it again once the last
+        // request has reported back.
         if (ListUtils.isEmpty(titleList)) {
             myTitleEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -222,34 +227,43 @@
             return;
         }
         final int count = titleList.size();
+        // Tracks which positions already have a badge and how many requests are still out, so
+        // badges keep list order and the empty view can come back if none of them load.
+        final TitleIconBatch batch = new TitleIconBatch(seq, count);
 
         // Each badge is 21dp tall, with 15dp right and top margins and 4dp corners.
         final int titleHeightPx = DisplayUtils.dip2px(activity, 21f);
         final int margin = DisplayUtils.dip2px(activity, 15f);
         final int borderRadius = DisplayUtils.dip2px(activity, 4f);
 
-        // Null entries are skipped. Icons are appended as their loads report back, so their order
-        // in the container follows load completion.
+        // Null entries are skipped and never waited for. Each icon is inserted after the badges
+        // already shown for earlier titles, so the container follows list order however the loads
+        // complete.
         for(int i=0; i<count; i++) {
             KucyUserTitleEntity title = titleList.get(i);
             if (title == null) {
                 continue;
             }
 
+            final int position = i;
+            batch.expect(position);
             String url = KucyBadgeLoader.getTitleIconUrl(activity, true, title.id);
             ImageLoader.with(activity).load(url).listener(new ImageLoadCallback() {
                 @Override
                 public void onResult(Object result) {
 
-                    // The result is cast to Bitmap; a null result adds nothing.
+                    // The result is cast to Bitmap; a null result adds nothing but still counts as
+                    // the request having reported back.
                     addIcon((Bitmap) result);
+                    batch.settle(position);
                 }
 
                 public void addIcon(Bitmap resource) {
                     // Example: setTitles runs twice, so seq values 1 and 2 are handed out. A
                     // bitmap that arrives late for request 1 sees titleLoadSeq 2 and is dropped,
-                    // so old badges never mix into the new set.
-                    if (resource == null || seq != titleLoadSeq) {
+                    // so old badges never mix into the new set. A position that already has a
+                    // badge is never given a second one.
+                    if (resource == null || seq != titleLoadSeq || batch.isShown(position)) {
                         return;
                     }
 
@@ -272,16 +286,119 @@
                     imageView.setImageBitmap(resource);
                     imageView.setLayoutParams(params);
 
-                    myTitleContainer.addView(imageView, params);
+                    // Example: titles A, B, C whose images arrive C, A, B. C has nothing shown
+                    // before it and goes in at 0, A also at 0 (A, C), and B, with A shown before
+                    // it, at 1, giving A, B, C.
+                    int index = Math.min(batch.insertIndexFor(position), myTitleContainer.getChildCount());
+                    myTitleContainer.addView(imageView, index, params);
+                    batch.markShown(position);
                 }
 
                 @Override
                 public void onError(boolean loadFailure) {
                     super.onError(loadFailure);
+                    batch.settle(position);
                 }
             }).request();
         }
 
+        // Releases the hold the request loop kept on the batch. For a list of only null entries
+        // nothing was requested, so this settles it at once and brings the empty view back.
+        batch.settleLoop();
+    }
+
+    /**
+     * Bookkeeping for the image requests of one addTitleIcons call. Positions are indices into the
+     * title list that call received; null entries are never expected and never shown.
+     */
+    private final class TitleIconBatch {
+        private final int seq;
+        /**
+         * True for each position whose badge is in the container.
+         */
+        private final boolean[] shown;
+        /**
+         * True for each position that has been requested and has not reported back yet.
+         */
+        private final boolean[] waiting;
+        /**
+         * Requests still out, plus one hold kept by the request loop until it has finished, so a
+         * load that reports back from inside request() cannot settle the batch early.
+         */
+        private int pending = 1;
+        private int shownCount;
+
+        TitleIconBatch(int seq, int count) {
+            this.seq = seq;
+            this.shown = new boolean[count];
+            this.waiting = new boolean[count];
+        }
+
+        boolean isCurrent() {
+            return seq == titleLoadSeq;
+        }
+
+        boolean isShown(int position) {
+            return shown[position];
+        }
+
+        void expect(int position) {
+            if (!waiting[position]) {
+                waiting[position] = true;
+                pending++;
+            }
+        }
+
+        /**
+         * Number of badges already in the container for titles before the given position, which
+         * is the index a badge for that position goes in at.
+         */
+        int insertIndexFor(int position) {
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (shown[i]) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        void markShown(int position) {
+            if (!shown[position]) {
+                shown[position] = true;
+                shownCount++;
+            }
+        }
+
+        /**
+         * Called when a request reports back, with or without a bitmap. A position that reports
+         * more than once, for example a result followed by an error, counts only the first time.
+         */
+        void settle(int position) {
+            if (!waiting[position]) {
+                return;
+            }
+            waiting[position] = false;
+            release();
+        }
+
+        /**
+         * Called once, after the request loop has made every request.
+         */
+        void settleLoop() {
+            release();
+        }
+
+        private void release() {
+            pending--;
+            // A newer setTitles owns the empty view once this batch is no longer current.
+            if (pending > 0 || !isCurrent()) {
+                return;
+            }
+            if (shownCount == 0 && myTitleEmptyView != null) {
+                myTitleEmptyView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
